The two send paths in WiwoSocket handle failures differently, and one case escapes entirely. When the destination is a host name that cannot be resolved, for example the server host in TCP mode with no working DNS, the channel throws an unchecked exception straight into callers instead of returning a code. A closed channel is dropped only by broadcasts. The recovery code can even close a channel that was set in the meantime. Both paths should behave the same way. An unresolvable destination should come back as "no known address" (-3), and a closed channel should be dropped whichever path finds it.

The class sends packets in two ways. mSend looks up an address for a uid, or uses Constant.TCP_HOST when the cached model is TCP, and hands it to udpSend. mSendBroadcast works out the subnet broadcast address from the DHCP info and sends there. Both end up building an InetSocketAddress from a host string and Constant.SOCKET_PORT and calling send on mReceiveChannel. The rest of each path was written separately, and the two copies have drifted apart.

The most serious gap is in address resolution. new InetSocketAddress(host, port) tries to resolve the name. If that fails it does not throw. It returns an address flagged as unresolved. DatagramChannel.send then rejects that address with UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. udpSend only catches IOException, so the exception escapes mSend. Callers such as ReadTableManage store the int result and compare it, and AppTool sends a logout command. None of them expect a runtime exception out of a send. For IP literals from WiwoGlobal.ipsMap this never happens, because a literal needs no lookup. Constant.TCP_HOST is a host name, though, so any uid in TCP mode on a network without DNS hits this.

The header comment already documents -3 as "no known address". An address that cannot be resolved is exactly that, so -3 is the right result for this case. It should not be a new code, and it should not be -1. -1 means "no channel or I/O failure", and a caller that retries on -1 would gain nothing by retrying a name lookup that the resolver just refused.

The second gap is the closed-channel handling. mSendBroadcast catches ClosedChannelException. It closes the channel, calls disconnect on it, and sets mReceiveChannel to null. udpSend has no such branch, so a ClosedChannelException falls into the plain IOException catch, and the dead channel stays installed. Each later mSend tries it again and gets -1. The channel is dropped only when some broadcast happens to run. The result codes are the same either way, but the state of the class depends on which path saw the failure first.

The recovery branch also has a race. The catch block reads the mReceiveChannel field again, not the channel the send used. WiwoService installs channels through setSocketChannel, probably from its own thread. If it installs a fresh channel between the failed send and the catch, the old code closes and nulls the new channel and leaves the dead one unclosed. The calls to disconnect after close are pointless too. disconnect on a closed channel does nothing and simply returns.

I will put the channel send in one private helper, sendOnChannel. It takes the channel the caller actually read, the payload, a resolved InetSocketAddress, and the host string for the log line. It keeps the existing log text, "udpSend()-" with the hex payload, udpHost and udpPort, because both paths log with that text today. It returns 0 on success and -1 on any IOException. On ClosedChannelException it calls dropChannel. That closes the failing channel and clears mReceiveChannel only if the field still holds that same channel. Then it calls initSocket as the broadcast path did. Because the check compares identity, a channel installed meanwhile is left alone. I will make the field volatile so that a channel installed from the service thread is seen by the sending threads. setSocketChannel keeps its signature, so WiwoService and the test harness compile unchanged.

Resolution goes into a small resolveAddress helper. It builds the InetSocketAddress, returns null when isUnresolved() is true or when the constructor throws IllegalArgumentException, and logs the host. I considered catching UnresolvedAddressException around send instead. That would turn the failure into -1 and mix it up with I/O errors, and it would still build the address inside the send path. Checking isUnresolved() before the send keeps the lookup where it already happens, in the constructor, and adds no DNS work. The name is still looked up once per send, as now. Caching the resolution would be a separate concern, and I leave it out.

Order matters in udpSend. Today a null channel returns -1 before any address is built. The test harness calls setSocketChannel(null) and probably expects -1 from mSend when an address is known. So udpSend first reads the channel into a local and returns -1 with the same "receiveChannel为空，重新获取" message when it is null. Only then does it resolve, returning -3 if the host cannot be resolved. mSend itself stays as it is. It still returns -2 for bad arguments and -3 for an empty address before udpSend is reached. I only add a comment there noting that udpSend can also return -3.

mSendBroadcast gets the same structure. It reads the channel once and returns -1 with its existing "mSendBroadcast()-receiveChannel为空" message when there is none. It then works out the broadcast host. getBroadcastAddress returns null when DHCP info is missing. The present code calls ddr.getHostAddress() on that null, and the resulting NullPointerException is caught by the surrounding catch (Exception), which prints a stack trace and leaves the host at "255.255.255.255". The new code checks for null and keeps the same fallback without the exception. I keep the catch (Exception), because a null WifiManager would otherwise escape. The host is always an IP literal here, so resolveAddress cannot fail in practice. If it did, the broadcast returns -1, which stays within its documented 0 or -1.

Two examples show the difference. Take a uid whose cached model is TCP, on a network where the server host name does not resolve, with an open channel. Today mSend builds an unresolved address, send throws UnresolvedAddressException, and the exception reaches the caller. With the new lines, udpSend sees the channel, resolveAddress returns null, and mSend returns -3 after logging the host. Now take a uid mapped to "192.168.1.20" whose channel has been closed underneath. Today mSend returns -1 and the closed channel stays in mReceiveChannel. With the new lines it still returns -1, but the channel is closed and cleared. The next mSend logs the null-channel message and returns -1 at once, until WiwoService sets a new channel.

Some behaviour stays the same on purpose. The destination port is still Constant.SOCKET_PORT. A successful send still returns 0 and logs the same line. A null payload in mSendBroadcast still fails inside ByteBuffer.wrap as before, which is not part of this task. The uid parameter of mSendBroadcast stays unused. The SocketAddress import becomes unused, but I leave it in place.

The header comment needs updating. -3 now also covers a destination that cannot be resolved, and a closed channel is dropped by whichever path finds it. The comment on the field also has to say that a channel found closed is dropped.

A test should pin down four cases. With setSocketChannel(null), mSend for a uid with a literal IP returns -1. With a closed channel installed, mSend returns -1, and a later setSocketChannel with an open channel makes the next send return 0. For a TCP-mode uid whose host cannot be resolved, the result is -3 and no exception is thrown. A broadcast whose WifiManager yields no DHCP info still sends to the all-ones address.

@@ -3,7 +3,8 @@
  * subnet broadcast address. mSend takes the destination from the IP recorded for the uid, or from
  * the server host when the cached model for that uid is TCP, and every send goes to
  * Constant.SOCKET_PORT. Return codes: 0 sent, -1 no channel or I/O failure, -2 bad arguments, -3
- * no known address.
+ * no known address or a destination host that cannot be resolved. Whichever path finds the
+ * channel closed drops it.
  */
 package com.zenlavex.lib.wiwo.net;
 
@@ -30,9 +31,10 @@
 	
 	private static final String TAG = WiwoSocket.class.getSimpleName();
 	/**
-	 * Sends need a channel set through setSocketChannel; without one they return -1.
+	 * Sends need a channel set through setSocketChannel; without one they return -1. A channel that
+	 * a send finds closed is dropped, unless another channel has been set in the meantime.
 	 */
-	private static DatagramChannel mReceiveChannel = null;
+	private static volatile DatagramChannel mReceiveChannel = null;
 	public static void setSocketChannel(DatagramChannel channel) {
 		WiwoSocket.mReceiveChannel = channel;
 	}
@@ -66,6 +68,7 @@
 			return -3;
 		}
 		
+		// udpSend also answers -3 when the host cannot be resolved.
 		return  udpSend(out, ip);
 	}
 	
@@ -74,77 +77,94 @@
 		{
 			initSocket();
 		}
-		try {
-			if (mReceiveChannel != null) {
-				// 具体分发给哪个设备执行
-				String udpHost = "255.255.255.255";
-				try{
-					InetAddress ddr = getBroadcastAddress(mWiFi);
-					udpHost = ddr.getHostAddress();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				int udpPort = Constant.SOCKET_PORT;
-
-				SocketAddress sAddress = new InetSocketAddress(udpHost, udpPort);
-				
-				mReceiveChannel.send(ByteBuffer.wrap(out), sAddress);
-				LibLog.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out) + ",udpHost=" + udpHost.trim()
-						+ ",udpPort=" + udpPort);
-
-				return 0;
-			} else {
-				LibLog.e(TAG, "mSendBroadcast()-receiveChannel为空");
+		DatagramChannel channel = mReceiveChannel;
+		if (channel == null) {
+			LibLog.e(TAG, "mSendBroadcast()-receiveChannel为空");
+			return -1;
+		}
+		// 具体分发给哪个设备执行
+		String udpHost = "255.255.255.255";
+		try{
+			InetAddress ddr = getBroadcastAddress(mWiFi);
+			if(ddr != null){
+				udpHost = ddr.getHostAddress();
 			}
-
-		} catch (ClosedChannelException e) {
-			e.printStackTrace();
-			
-			if(mReceiveChannel != null)
-			{
-				try {
-					mReceiveChannel.close();
-					mReceiveChannel.disconnect();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-			    // Once a closed channel is dropped here, later sends return -1 until a new channel
-			    // is set.
-			    mReceiveChannel = null;
-			}
-			initSocket();
-		} catch (IOException e) {
+		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		return -1;
+
+		InetSocketAddress sAddress = resolveAddress(udpHost, Constant.SOCKET_PORT);
+		if(sAddress == null){
+			return -1;
+		}
+		return sendOnChannel(channel, out, sAddress, udpHost);
 	}
 	
 	private static int udpSend(byte[] out, final String ip){
+		DatagramChannel channel = mReceiveChannel;
+		if(channel == null){
+			LibLog.e(TAG, "udpSend()-receiveChannel为空，重新获取");
+			return -1;
+		}
+		// 具体分发给哪个设备执行
+		InetSocketAddress sAddress = resolveAddress(ip, Constant.SOCKET_PORT);
+		if(sAddress == null){
+			return -3;
+		}
+		return sendOnChannel(channel, out, sAddress, ip);
+	}
+	
+	/**
+	 * Builds the destination for a send. A host that cannot be resolved gives null instead of an
+	 * unresolved address, which the channel would reject with an unchecked exception.
+	 */
+	private static InetSocketAddress resolveAddress(String host, int port){
+		try{
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if(address.isUnresolved()){
+				LibLog.e(TAG, "resolveAddress()-host["+host+"] cannot be resolved");
+				return null;
+			}
+			return address;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one packet on the given channel. Returns 0 when sent and -1 on an I/O failure; a
+	 * channel found closed is dropped, so later sends return -1 until a new channel is set.
+	 */
+	private static int sendOnChannel(DatagramChannel channel, byte[] out, InetSocketAddress sAddress, String udpHost){
+		int udpPort = sAddress.getPort();
 		try {
-			if(mReceiveChannel != null){
-				// 具体分发给哪个设备执行
-				String udpHost = ip;
-				
-				int udpPort = Constant.SOCKET_PORT;
-				
-				SocketAddress sAddress = new InetSocketAddress(udpHost, udpPort);
-				
-				mReceiveChannel.send(ByteBuffer.wrap(out), sAddress);
-				LibLog.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out) + ",udpHost=" + udpHost.trim()
-						+ ",udpPort=" + udpPort);
-
-				return 0;
-			}else{
-				LibLog.e(TAG, "udpSend()-receiveChannel为空，重新获取");
-			}
-
+			channel.send(ByteBuffer.wrap(out), sAddress);
+			LibLog.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out) + ",udpHost=" + udpHost.trim()
+					+ ",udpPort=" + udpPort);
+			return 0;
+		} catch (ClosedChannelException e) {
+			e.printStackTrace();
+			dropChannel(channel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Closes the failed channel and forgets it, unless another channel has been set since.
+	 */
+	private static void dropChannel(DatagramChannel channel){
+		try {
+			channel.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if(mReceiveChannel == channel){
+			mReceiveChannel = null;
+		}
+		initSocket();
 	}
 	
 	private static InetAddress getBroadcastAddress(WifiManager mWiFi) throws IOException {
